When the in-game update package fails to download, the splash shows a short toast and closes at once with RESULT_CANCELED. That happens even when the update is optional, so a brief network drop can lock the player out of a game they could otherwise play. There is also no way to try again without restarting. A package that already downloaded fully is fetched again on every attempt.

After a failed download, the player should be able to retry, switch to the browser download, or leave. For an optional update, leaving should continue start-up instead of closing the game. A valid, complete package from an earlier attempt should go straight to installation.

When the player taps "立即更新" on the update prompt, download() runs. It shows an AlertProgress dialog and reads PJInit. It builds the target file as update.<targetVersionCode>.apk in the external cache directory and starts DownloadCompat. On success it dismisses the progress dialog and calls install(file). On error it prints the stack trace, shows the toast "下载失败，请重试" and calls failed(). failed() clears mInitSuccess, sets RESULT_CANCELED and finishes the activity. The toast asks the player to try again, but the activity is already gone when they read it. The inline comment says so plainly: a download error ends the splash and nothing retries.

The problem is worst for an update that is not forced. On the prompt itself, an optional update already lets the player skip: "忽略该版" stores the version and calls concat.next(), and cancelling the dialog calls concat.next() as well. If the same player chooses to update and the transfer fails, the game closes. The player has no route back into the game, even though the server said the update was optional. The cause is structural. download() has no reference to the Concat, so it cannot move the chain on, and failed() is the only exit it has.

So the first part of the change is to pass the concat into download(). The positive button's handler is inside update(), where concat is already a final parameter, so it can call download(concat) directly. This is a private method with one call site, so no other file depends on its signature. The start-up code launches this splash for a result and only sees the activity result. Nothing outside this class calls download().

The second part replaces the immediate failed() in onError with a dialog. It offers three choices that mirror the update prompt. "重新下载" calls download(concat) again. "去浏览器下载" opens the download link the same way the prompt's browser button does. The third button works like the prompt's negative button: for a forced update it reads "退出游戏" and calls failed() with RESULT_CANCELED. Otherwise it reads "稍后更新" and calls concat.next(), so start-up continues to the notice, permissions, plugins and the rest of the chain. I use AlertAndroid because it is the alert type here that already offers an ignore button next to positive and negative ones. I use the same setContent(String, int, boolean) form with Color.DKGRAY, so the failure dialog looks like the update prompt. Touch-outside and back are both off. A forced update must not be escaped with the back key, and for an optional one the explicit button is clearer than a silent cancel. The content adds "(请连接网络)" when NetworkCompat.isNetworkAvailable reports no network, the same hint the init step uses in its toast. The dialog now carries the message, so the toast goes.

Before showing that dialog, onError has to dismiss the progress dialog. Today nobody dismisses it on error because the activity finishes anyway. With the activity still alive, a non-cancellable progress dialog left open would sit on top of the failure dialog and block it.

The browser route now has two callers. Its body is five lines: parse the Uri, build an ACTION_VIEW intent, start it, set RESULT_CANCELED and call failed(). Copying it into a second listener invites the two to drift apart, so I move it into one small private method that takes the PJInit. The prompt's ignore button calls that method, and its behaviour stays exactly the same. The existing comment there stays true.

The third part is reuse of a finished package. The file name depends only on the target version code. Take a player who downloads update.12.apk fully, reaches the install prompt and taps "退出游戏". On the next launch the chain runs again, and the player taps "立即更新" again. Today the same file downloads again from zero, even though it is complete on disk. I add a check before the progress dialog appears. If the file exists, is a regular file, and ApkCompat.getVersionCode(that, file) is at least the target version code, download() calls install(file) right away and returns. This is the same test the plugin step uses to decide whether a plugin needs downloading, only reversed, so it needs no new dependency. getVersionCode on a truncated archive probably fails in some way, so I wrap the call and treat any Throwable as "not downloaded". The plugin step also catches any Throwable from the same call, though there it skips the plugin instead of downloading it.

If a file exists under that name but fails the check, it is a partial or broken leftover, and I delete it before starting the transfer. onError also deletes whatever partial file it leaves behind. DownloadCompat probably writes the file from scratch, so deleting a broken leftover costs nothing. It also keeps the next cache check from seeing a half-written file. This matters most for retries: a retry right after a failure must not find the partial file and try to install it.

I considered an automatic retry on a timer, the same pattern init uses every 3000 ms. It does not fit here. The download is large and runs in front of the player with a progress bar. A silent retry loop with no limit would keep the player waiting with no way out, and a forced update would leave them stuck. A manual choice suits a long transfer better. I also considered checking the file again in onCompleted before installing. If the server's package carried a lower version code than it advertises, every download would then count as failed, and the player could never install. That is worse than today, so completed downloads still go straight to install as they do now.

The failed() javadoc calls it the shared exit for refusals and download errors. After this change a download error no longer leads there on its own; only the player's explicit exit choice does. I update that comment, and I replace the onError comment that says nothing retries the download.

Two examples. First, an optional update from local version 10 to target 12, where the connection drops halfway. Today the player sees a toast and the activity finishes with RESULT_CANCELED, so the game does not start. With the change, the progress dialog closes, the partial update.12.apk is deleted, and the failure dialog appears. "稍后更新" calls concat.next(), and the chain reaches success(), which returns RESULT_OK as if the player had skipped the prompt. Second, a forced update to 12 where update.12.apk already holds a full version-12 package. Today it downloads again. With the change, install(file) opens at once and no progress dialog appears.

Some edge cases stay as they are. A failed browser fallback, and "退出游戏" on a forced update, both go through failed() with RESULT_CANCELED, the same result callers get today. The install prompt after a successful download still offers only "立即安装" and "退出游戏". That is a separate matter, and I leave it alone. The ignore-version preference is not touched when the player chooses "稍后更新", so the prompt returns on the next launch. This matches how cancelling the optional prompt behaves now. getExternalCacheDir() can return null. That case reaches the same File constructor as before, so nothing new breaks there.

Tests should pin down several cases. A download error on an optional update must end in concat.next() and not in RESULT_CANCELED. On a forced update, the exit button must still give RESULT_CANCELED and clear mInitSuccess. Retry must start a fresh transfer after deleting the partial file. A complete cached APK at or above the target version must skip the network and go to install. A cached file that cannot be read must be deleted and downloaded again.

@@ -242,11 +242,7 @@
 							public void onClick(View view, Alert alert) {
 								// Opens the download link in a browser and ends the splash as
 								// cancelled; the chain does not continue.
-								Uri uri = Uri.parse(initJson.getTargetVersionDownload());
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-								setResult(Activity.RESULT_CANCELED);
-								failed();
+								browserDownload(initJson);
 							}
 						})//
 						.setNegativeButton(initJson.isForceUpdate() ? "退出游戏" : "忽略该版", new Alert.OnAlertClickListener() {
@@ -266,7 +262,9 @@
 						.setPositiveButton("立即更新", new Alert.OnAlertClickListener() {
 							@Override
 							public void onClick(View view, Alert alert) {
-								download();
+								// The concat goes along so that a failed download of an optional
+								// update can still let start-up continue.
+								download(concat);
 							}
 						})//
 						.setCanceledOnTouchOutside(!initJson.isForceUpdate())//
@@ -551,8 +549,8 @@
 	}
 
 	/**
-	 * Shared exit for refusals and download errors: it clears the static flag so the next launch
-	 * runs the full chain again.
+	 * Shared exit for refusals, including leaving after a failed update download: it clears the
+	 * static flag so the next launch runs the full chain again.
 	 */
 	private void failed() {
 		LogCompat.printMethod();
@@ -562,18 +560,31 @@
 		overridePendingTransition(0, 0);
 	}
 
-	private void download() {
+	/**
+	 * Downloads the update package and hands it to install. The concat is kept so that a failed
+	 * download of an optional update can still move the chain on.
+	 */
+	private void download(final Concat concat) {
+		final PJInit initJson = JacksonManager.manager().get(PJInit.class);
+		// The APK is named after the target version code, for example update.12.apk, in the app's
+		// external cache directory.
+		final File file = new File(that.getExternalCacheDir(), "update." + initJson.getTargetVersionCode() + ".apk");
+		// A complete package left by an earlier attempt is installed without downloading again.
+		if (isDownloaded(file, initJson.getTargetVersionCode())) {
+			install(file);
+			return;
+		}
+		// Anything else under that name is partial or unreadable, so it is cleared first.
+		if (file.exists()) {
+			file.delete();
+		}
+
 		final AlertProgress dialogProgress = (AlertProgress) new AlertProgress()//
 				.setTitle("游戏更新")//
 				.setContent("游戏更新中")//
 				.setCanceledOnTouchOutside(false)//
 				.setBackPressable(false)//
 				.show(getActivity(), "download_dialog");
-
-		PJInit initJson = JacksonManager.manager().get(PJInit.class);
-		// The APK is named after the target version code, for example update.12.apk, in the app's
-		// external cache directory.
-		final File file = new File(that.getExternalCacheDir(), "update." + initJson.getTargetVersionCode() + ".apk");
 		DownloadCompat.downloadManager().download(file, initJson.getTargetVersionDownload(), new DownloadCompat.DownloadListener() {
 			@Override
 			public void onStart(long length) {
@@ -589,9 +600,14 @@
 			@Override
 			public void onError(Throwable throwable) {
 				throwable.printStackTrace();
-				ToastCompat.shortShow("下载失败，请重试");
-				// A download error ends the splash; nothing retries the download.
-				failed();
+				// A partial file would otherwise look like a finished package on the next try.
+				if (file.exists()) {
+					file.delete();
+				}
+				// The progress dialog cannot be closed by the user, so it must go before the
+				// failure dialog appears.
+				dialogProgress.dismiss();
+				downloadFailed(concat, initJson);
 			}
 
 			@Override
@@ -601,6 +617,72 @@
 				install(file);
 			}
 		});
+	}
+
+	/**
+	 * True when the file is a readable package whose version code reaches the target. Any error
+	 * while reading it counts as not downloaded.
+	 */
+	private boolean isDownloaded(File file, int targetVersionCode) {
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		try {
+			return ApkCompat.getVersionCode(that, file) >= targetVersionCode;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the download link in a browser and ends the splash as cancelled; the chain does not
+	 * continue.
+	 */
+	private void browserDownload(PJInit initJson) {
+		Uri uri = Uri.parse(initJson.getTargetVersionDownload());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+		setResult(Activity.RESULT_CANCELED);
+		failed();
+	}
+
+	/**
+	 * Shown when the update package fails to download. The user can try again, switch to the
+	 * browser, or leave: a forced update exits the game, an optional one continues start-up
+	 * without saving the version as ignored, like cancelling the update prompt.
+	 */
+	private void downloadFailed(final Concat concat, final PJInit initJson) {
+		LogCompat.printMethod();
+		boolean network = NetworkCompat.isNetworkAvailable(that);
+		new AlertAndroid().setTitle("下载失败")//
+				.setContent("安装包下载失败，请重试" + (network ? "" : "(请连接网络)"), Color.DKGRAY, true)//
+				.setIgnoreButton("去浏览器下载", new Alert.OnAlertClickListener() {
+					@Override
+					public void onClick(View view, Alert alert) {
+						browserDownload(initJson);
+					}
+				})//
+				.setNegativeButton(initJson.isForceUpdate() ? "退出游戏" : "稍后更新", new Alert.OnAlertClickListener() {
+					@Override
+					public void onClick(View view, Alert alert) {
+						if (initJson.isForceUpdate()) {
+							setResult(Activity.RESULT_CANCELED);
+							failed();
+						} else {
+							concat.next();
+						}
+					}
+				})//
+				.setPositiveButton("重新下载", new Alert.OnAlertClickListener() {
+					@Override
+					public void onClick(View view, Alert alert) {
+						download(concat);
+					}
+				})//
+				.setCanceledOnTouchOutside(false)//
+				.setBackPressable(false)//
+				.show(getActivity(), "download_failed_dialog");
 	}
 
 	private void install(final File file) {
